Code outside the binding can only ask for a full first pass through invalidateAll, which clears every input text and spinner adapter and reinstalls the watchers. Callers need a way to refresh one form field on its own, leaving the other inputs and their state untouched.

Today the dirty-flag word has exactly two writers. The six onChangeObservable handlers OR in one slot bit when an observable fires. The constructor and invalidateAll set 128. Bit 128 meets every mask in executeBindings. As a result, invalidateAll drops all six registrations and clears description, end, start and subject texts. It also empties both spinner adapters and clears the click and item-selected listeners. Then it reinstalls the text watchers. A caller that only wants, say, the description reset has no choice but to wipe the whole form, because the per-slot bits can only come from an observable change through onFieldChange.

I want a small public entry point that marks a single slot dirty and requests a rebind. It should be the same effect an observable change has, but driven by the caller. I am not making invalidateAll take a parameter, because it is an override and keeps its full-pass meaning. I also do not route through onFieldChange, because that needs an observable and a change id of 0 and is really the framework's callback. The new method takes the same slot indices onFieldChange uses: 0 leave type, 1 end date, 2 no leave, 3 description, 4 start date, 5 subject. It sets 1L << fieldIndex under the lock, just as the handlers do.

For bounds, I follow onFieldChange. An index outside 0 to 5 returns false and neither touches the flags nor requests a rebind. A valid index returns true. The header comment currently says only onFieldChange sets the slot bits, so it needs updating to name the new writer.

Two examples show the difference. invalidateField(3) sets flags to 8. In executeBindings only mask 200 hits, so slot 3's registration is dropped and descriptionInput's text is cleared. Masks 192 and 128 do not hit, so the listeners and watchers stay in place. invalidateAll, by contrast, sets 128 and resets everything. invalidateField(6) returns false and leaves dirtyFlags unchanged. A test should check that each index produces its bit (0 → 1, 5 → 32) and that hasPendingBindings turns true. It should also check that -1 and 6 leave hasPendingBindings as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit form's views through a 64-bit dirty-flag word. Each of six observable slots owns
  * the bit 1 << slot: leave type 1, end date 2, no leave 4, description 8, start date 16 and
- * subject 32. onFieldChange sets these bits through the matching handler, and the constructor and
- * invalidateAll set bit 128. executeBindings takes and clears the flags under the lock, then runs
+ * subject 32. onFieldChange sets these bits through the matching handler and invalidateField sets
+ * one of them directly; the constructor and invalidateAll set bit 128. executeBindings takes and
+ * clears the flags under the lock, then runs
  * each group of work when its mask hits; each mask is the slot bit plus 64 and 128. Every write
  * passes null, so a pass drops the slot's registration and clears its text or spinner adapter, and
  * bit 128 also installs the text watchers.
@@ -298,4 +299,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Marks a single observable slot dirty without the full first pass, so the next
+     * executeBindings resets only that slot's registration, text or spinner adapter. Slot indices
+     * match onFieldChange: 0 leave type, 1 end date, 2 no leave, 3 description, 4 start date and
+     * 5 subject. Indices outside 0 to 5 return false and request nothing.
+     */
+    public boolean invalidateField(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > 5) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << fieldIndex;
+        }
+        requestRebind();
+        return true;
+    }
 }
